The highlighted question card reopens every time a question is set, even when it is the question already on the card. If a viewer collapses the card and the same question is delivered again, the card springs open over the content they wanted to see. The same happens after a rotation, because the collapsed state is not kept. A card the viewer collapsed should stay collapsed, without a new animation, while it shows the same question, including after the view is re-created. A different question, or one set after the card was hidden, should still open expanded.

The problem sits at the end of `setQuestion`. After it fills in the participant name and the question text, it calls `applyExpanded(true)` without any condition. In `applyExpanded`, a non-null argument wins over `binding.expand.isSelected`, so whatever the viewer chose by tapping is overwritten. The method has no notion of which question the card already shows, so it cannot tell a new question from a repeated one.

Take a card that shows a question with a null participant and the text "Is there a recording?". The viewer collapses it, so `expand.isSelected` is true. If `setQuestion` now receives the same participant and text, the present code evaluates `true ?: isSelected`, gets true, begins a delayed transition and expands the card. With the new code, the `CardContent` built from null and "Is there a recording?" equals `shownContent`, so `applyExpanded` is not called and the card stays collapsed. If the text is "Will slides be shared?" instead, the two values differ, and the card opens expanded as it does today.

I compare the participant and the question text rather than the `Question` objects themselves. A `Question` probably carries other data that can change while it is highlighted, and such a change should not reopen the card. I also do not want to depend on how `Question` defines equality. A small private data class over the two values gives me exactly the comparison I need, and a null participant is simply one of its possible values. The name and text are still assigned on every call, so the card's fields are refreshed even when its state is left alone.

The cost of this comparison is that two separate questions with the same participant and the same wording count as one. For two anonymous participants who ask the identical thing in a row, the card would stay collapsed. I accept that, because the name and text on the card would be the same in both cases, and the viewer has already dismissed them.

Hiding the card needs its own rule. If a question is taken down and later highlighted again, the viewer should see it open, because this is a fresh appearance and not a repeat. The fragment probably hides the card through its visibility, so I override `setVisibility` and forget `shownContent` whenever the value is not `VISIBLE`. Setting the card to `VISIBLE` again changes nothing, so a caller that does so on every delivery does not lose the collapsed state. If a parent container is hidden instead, this override does not run, and whether that happens still has to be checked at the call site.

Re-creation is the other way to lose the state. A new view starts with no remembered content, so the first `setQuestion` after a rotation would expand the card even with the comparison in place. I therefore save the collapsed flag together with the participant and the question text in `onSaveInstanceState`. The card is held by `FragmentVirtualSessionBinding` as `highlightedQuestionCard`, so it has a view id in the layout, which the framework needs in order to save and restore its state. The superclass state goes into the same `Bundle`, and it is handed back to `super.onRestoreInstanceState` on restore.

Restoring only has work to do when the saved card was collapsed. For an expanded card I return early, and the next `setQuestion` opens it in the usual way. The order of calls matters here. If `setQuestion` has already delivered a different question before the restore runs, that question must keep its expanded state, so the saved values are ignored. If the same question was delivered first, or none yet, the card takes the saved collapsed state. Until `setQuestion` runs, the name and text are not refilled, which is no worse than the present behaviour after re-creation.

The restore should not animate, because the viewer has made no change at that moment. Calling `applyExpanded(false)` would go through `TransitionManager.beginDelayedTransition`, so I move the part after that call into a separate `showState` function. `applyExpanded` still begins the transition first and then calls `showState`, so the start state is captured before the width and visibility change, as the existing comment requires. The restore calls `showState(false)` directly.

I considered dropping the forced expansion altogether and letting the card keep whatever state it was in. That would be a smaller change, but a new question arriving on a collapsed card would then show only the collapsed label, and viewers would miss it. Two comments also have to follow the behaviour: the header says that `setQuestion` forces the expanded state, and the note in `applyExpanded` describes the card as expanded after any `setQuestion`.

A test should collapse the card, set the same question again and check that `binding.expand.isSelected` is still true, then set a different text and check that it is false. Another should collapse the card, set its visibility to `GONE` and back to `VISIBLE`, set the same question and expect it to be expanded. A third should save the state of a collapsed card, restore it into a new instance and set the same question, expecting it to stay collapsed. A variant of that test should set a different question before the restore and expect the card to stay expanded.

@@ -2,11 +2,15 @@
  * Builds a card that shows a highlighted question and switches between two states with an animated
  * transition. Expanded, it shows avatar, participant name and question text at full width.
  * Collapsed, it shows only the answering-now label at wrap-content width. Tapping the card or its
- * expand control toggles the state. setQuestion fills the fields and forces the expanded state.
+ * expand control toggles the state. setQuestion fills the fields and expands the card, unless the
+ * same question is already on it. A collapsed card stays collapsed for its question, also after
+ * the view is re-created.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: ViewHighlightedQuestionCardBinding
+
+    // The question the current state belongs to, or null if the next one has to open expanded.
+    private var shownContent: CardContent? = null
 
     init {
         // The card is inflated with no parent, so the XML root's layout params are not applied. It
@@ -48,7 +55,7 @@
     // A null argument toggles the current state
     private fun applyExpanded(expanded: Boolean?) {
         // expand.isSelected holds the inverse of the shown state, since it is set at the end.
-        // After setQuestion the card is expanded with isSelected false. A click collapses it and
+        // After a new question the card is expanded with isSelected false. A click collapses it and
         // sets isSelected true, and the next click expands it again.
         val showExpanded = expanded ?: binding.expand.isSelected
 
@@ -69,6 +76,11 @@
         // state and the new one as the end state. Ordering 0 on both sets runs their transitions
         // together.
         TransitionManager.beginDelayedTransition(this, transition)
+        showState(showExpanded)
+    }
+
+    // Applies the state without starting a transition.
+    private fun showState(showExpanded: Boolean) {
         // The card root fills the width when expanded and wraps its content when collapsed.
         binding.root.layoutParams.width = if (showExpanded) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
         binding.apply {
@@ -89,8 +101,55 @@
             participantName.text = question.participant
                 ?: Translations.getInstance().getString("qna.input.anonymous")
             questionText.text = question.question
-            // A newly set question always opens expanded.
-            applyExpanded(true)
+            // Only a question that is not on the card yet opens expanded. A repeated one keeps the
+            // state the viewer chose.
+            val content = CardContent(question.participant, question.question)
+            if (content != shownContent) {
+                shownContent = content
+                applyExpanded(true)
+            }
         }
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Once the card was hidden, even the same question counts as new.
+        if (visibility != VISIBLE) shownContent = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            shownContent?.let {
+                putBoolean(KEY_COLLAPSED, binding.expand.isSelected)
+                putCharSequence(KEY_PARTICIPANT, it.participant)
+                putCharSequence(KEY_QUESTION, it.question)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!state.getBoolean(KEY_COLLAPSED)) return
+        val savedContent =
+            CardContent(state.getCharSequence(KEY_PARTICIPANT), state.getCharSequence(KEY_QUESTION))
+        // A different question that was set before the restore stays expanded.
+        if (shownContent != null && shownContent != savedContent) return
+        shownContent = savedContent
+        showState(false)
+    }
+
+    private data class CardContent(val participant: CharSequence?, val question: CharSequence?)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+        const val KEY_PARTICIPANT = "participant"
+        const val KEY_QUESTION = "question"
+    }
 }
